A break type keeps all of its constraints (MinLength, MaxStart, MinWorkBefore and the rest) in one mixed list of JAXB elements. Any code that wants a single constraint has to walk that list and compare qualified names itself, cast the value by hand, and, when building or adjusting a break type, work out on its own how to replace an existing constraint without disturbing the others. A misspelt name just yields nothing. Break types should offer lookup by constraint name with a typed value, plus replace and remove, and should reject names that are not break type constraints.

Today BreakTypes.BreakType exposes its constraints only through getMinLengthOrMaxLengthOrMinStart, a live List<JAXBElement<?>>. Each entry carries its QName, and that name is the only thing that says which bound the value sets: a WeightedTimePoint could be MinStart or MaxEnd, and only the name tells them apart. The list keeps document order and allows repeated names, as the comment above the field already says. The getter never returns null and hands back the live list.

That is a faithful mapping, but an awkward one to consume. Every reader that wants, say, the MinLength of a break type has to iterate, compare element.getName() against a QName it builds itself in the GES namespace, then cast getValue() to whatever it expects. The solver's break type converter and the instance transformer both handle these objects, so the same loop and the same string literals probably appear in more than one place. A typo such as "MinLenght" compiles fine and simply never matches, so the constraint silently reads as absent.

Writing is worse. The list tolerates repeats, so adding a second MinLength next to an existing one is easy to do by accident. A caller that means "set the MinLength of this break type" has to find and remove the old entries first and decide where the new one goes. There is no help for that in the class.

What belongs here is a small API that speaks in constraint names: read all entries for a name, read the first value as a given type, ask whether a name is present, replace all entries of a name with one entry, and remove all entries of a name. All of it works on the same live list, so JAXB marshalling and unmarshalling are untouched and the existing getter keeps returning exactly what it returns now.

I considered giving BreakType fifteen pairs of typed getters and setters, one for each referenced element. That would be far longer, would duplicate the element reference list a third time, and still would not answer what a getter should return when a name appears twice. A name-keyed API covers all fifteen uniformly. Another option would be to switch the binding to separate fields per element, but that changes how the class maps XML, and it loses the document order and the repeat tolerance the current comment promises; the mapping stays as it is.

Names are checked against a fixed set of the fifteen local names that the @XmlElementRefs annotation lists, and looked up in the namespace those annotations use. An unknown name throws IllegalArgumentException naming it; that turns today's silent miss into an immediate failure. Both the set and the namespace string are private static finals. JAXB does not bind static fields under field access, so they do not become XML content. Because the set repeats the annotation's names, I extend the comment above the references to say the two must be kept in step.

Matching uses QName.equals, which compares namespace and local part and ignores the prefix. The factory methods probably build their elements with QNames in the same namespace, so entries created through the factory or read from a document both match. An entry that somebody built with a different namespace does not match any lookup, which is correct: the unmarshaller would not have produced it for this type either.

The typed read, getConstraintValue, returns the value of the first matching entry in list order, or null when there is none. If that value is not an instance of the requested class it throws IllegalArgumentException rather than a ClassCastException further along. The value types differ per name: the factory creates MaxStart as WeightedTimePoint, MaxLength as WeightedTimeSpan and MinWorkBefore as String, so asking for MinWorkBefore as a WeightedTimeSpan is a caller error worth reporting with the name in the message. A null value, which a nil element could produce, is returned as null without the type check. First-match is the only reasonable rule given repeats; callers that care about repeats use getConstraints, which returns a new list of every match in order, so changing that list does not touch the break type.

setConstraint takes a whole JAXBElement, because the element is what carries the name and the declared type; callers already obtain those from the object factory. It requires the GES namespace and a known local name. It then walks the list from the end towards the front, removing every entry with that name and remembering the index of each removal; walking backwards keeps the earlier indexes valid, and the last index remembered is that of the first occurrence. The new entry goes into that position, or at the end if there was none. So replacing a constraint never reorders the others, which matters because marshalled output follows list order. removeConstraints uses the same backward walk and returns how many entries it dropped, so callers can tell whether anything was there.

An example. Take a break type whose list holds MinLength a, MaxLength b, MinLength c in that order. Under the present code, finding its MinLength means a hand loop that sees a first and c later and has to pick one. With the new methods, getConstraints("MinLength") returns [a, c], getConstraintValue("MinLength", WeightedTimeSpan.class) returns a's value, hasConstraint("MaxEnd") is false, and setConstraint(d) with d named MinLength leaves the list as d, MaxLength b. A following removeConstraints("MaxLength") returns 1 and leaves just d. getConstraints("Minlength") throws IllegalArgumentException with "Unknown break type constraint: Minlength", where today the equivalent loop would quietly find nothing.

Edge cases: on a break type that has never had a constraint, every read goes through the existing lazy getter, so it sees an empty list and returns an empty list, null or false; removeConstraints returns 0. A null local name is not in the set and throws like any other unknown name. A null element passed to setConstraint fails with a NullPointerException on getName, the same as most of the collection API. The class still allows repeated names through the raw list for anyone who wants them; only setConstraint collapses them.

Beyond the new methods, the getter's comment should mention that the lookups read this same list and that replace and remove change it in place, and the imports need Arrays, Collections, LinkedHashSet and Set from java.util plus QName from javax.xml.namespace.

A test should pin down the ordering rule of setConstraint with repeats in the middle of the list, the first-match rule of getConstraintValue, the exception for an unknown name and for a wrong value type, that getConstraints returns a copy, and that a break type unmarshalled from a small document answers the lookups for each of the fifteen names, which also catches the name set drifting from the annotations.

@@ -1,7 +1,11 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -61,10 +66,18 @@
     @XmlType(name = "", propOrder = {"minLengthOrMaxLengthOrMinStart"})
     public static class BreakType {
 
+        private static final String NAMESPACE = "http://dbai.tuwien.ac.at/proj/arte/GES";
+
+        private static final Set<String> CONSTRAINT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "MinLength", "MaxLength", "MinStart", "MaxStart", "MinEnd", "MaxEnd",
+                "MinStartShift", "MaxStartShift", "MinEndShift", "MaxEndShift",
+                "WorkLength", "MinWorkBefore", "MaxWorkBefore", "MinWorkAfter", "MaxWorkAfter")));
+
         // Each entry is a JAXBElement, so the element name, and with it the bound the value sets,
         // stays attached to the value. Document order and repeated names are kept. Every name
         // listed here needs an element declaration for that name and namespace registered with the
-        // JAXB context, or the reference cannot be resolved.
+        // JAXB context, or the reference cannot be resolved. The same names are listed in
+        // CONSTRAINT_NAMES for the lookup methods; keep both in step.
         @XmlElementRefs({
                 @XmlElementRef(name = "MinEndShift", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false),
                 @XmlElementRef(name = "MaxStartShift", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false),
@@ -110,7 +123,8 @@
          */
         public List<JAXBElement<?>> getMinLengthOrMaxLengthOrMinStart() {
             // Never returns null. An absent list reads as empty, and entries keep the order they
-            // were read or added in.
+            // were read or added in. The constraint lookups below read this same list, and
+            // setConstraint and removeConstraints change it in place.
             if (minLengthOrMaxLengthOrMinStart == null) {
                 minLengthOrMaxLengthOrMinStart = new ArrayList<>();
             }
@@ -118,6 +132,56 @@
         }
 
         /**
+         * Gets all constraint entries with the given local name, in list order.
+         * The returned list is a copy; changing it does not change this object.
+         *
+         * @param localName a constraint element name, such as {@code MinLength}
+         * @return the matching entries, possibly empty
+         * @throws IllegalArgumentException if the name is not a constraint of a break type
+         */
+        public List<JAXBElement<?>> getConstraints(String localName) {
+            QName name = constraintName(localName);
+            List<JAXBElement<?>> result = new ArrayList<>();
+            for (JAXBElement<?> element : getMinLengthOrMaxLengthOrMinStart()) {
+                if (name.equals(element.getName())) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the value of the first constraint with the given local name.
+         *
+         * @return the value, or null if the break type has no such constraint
+         * @throws IllegalArgumentException if the name is not a constraint of a break type,
+         *                                  or the value is not of the requested type
+         */
+        public <T> T getConstraintValue(String localName, Class<T> type) {
+            QName name = constraintName(localName);
+            for (JAXBElement<?> element : getMinLengthOrMaxLengthOrMinStart()) {
+                if (name.equals(element.getName())) {
+                    Object value = element.getValue();
+                    if (value != null && !type.isInstance(value)) {
+                        throw new IllegalArgumentException("Break type constraint " + localName
+                                + " holds " + value.getClass().getName() + ", not " + type.getName());
+                    }
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the break type has at least one constraint with the given local name.
+         *
+         * @throws IllegalArgumentException if the name is not a constraint of a break type
+         */
+        public boolean hasConstraint(String localName) {
+            return !getConstraints(localName).isEmpty();
+        }
+
+        /**
          * Gets the value of the id property.
          *
          * @return possible object is
@@ -136,6 +200,61 @@
         public void setID(String value) {
             this.id = value;
         }
+
+        /**
+         * Replaces every constraint that has the same name as the given entry with that entry.
+         * The entry takes the position of the first replaced constraint, or is appended if there
+         * was none, so the order of the other constraints is kept.
+         *
+         * @throws IllegalArgumentException if the entry's name is not a constraint of a break type
+         */
+        public void setConstraint(JAXBElement<?> element) {
+            QName name = element.getName();
+            if (!NAMESPACE.equals(name.getNamespaceURI())) {
+                throw new IllegalArgumentException("Unknown break type constraint: " + name);
+            }
+            constraintName(name.getLocalPart());
+            List<JAXBElement<?>> list = getMinLengthOrMaxLengthOrMinStart();
+            int position = removeMatching(list, name);
+            if (position < 0) {
+                list.add(element);
+            } else {
+                list.add(position, element);
+            }
+        }
+
+        /**
+         * Removes every constraint with the given local name.
+         *
+         * @return the number of entries removed
+         * @throws IllegalArgumentException if the name is not a constraint of a break type
+         */
+        public int removeConstraints(String localName) {
+            QName name = constraintName(localName);
+            List<JAXBElement<?>> list = getMinLengthOrMaxLengthOrMinStart();
+            int before = list.size();
+            removeMatching(list, name);
+            return before - list.size();
+        }
+
+        // Walks backwards so earlier indexes stay valid; returns the index of the first match, or -1.
+        private static int removeMatching(List<JAXBElement<?>> list, QName name) {
+            int position = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (name.equals(list.get(i).getName())) {
+                    list.remove(i);
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        private static QName constraintName(String localName) {
+            if (!CONSTRAINT_NAMES.contains(localName)) {
+                throw new IllegalArgumentException("Unknown break type constraint: " + localName);
+            }
+            return new QName(NAMESPACE, localName);
+        }
     }
 
 }
